The future-cancellation test for kind 20 can hang the whole suite or leave a stray thread behind. It waits for the worker to start with no time limit. It also shuts the executor down only after every assertion has passed. A failed run should fail promptly and clean up its worker thread instead of blocking forever or leaving it asleep. The test's checks must stay exactly as strict as they are now.

In kind20CancelsOnlyARunningFutureWithInterruption, a single-thread executor runs a task that counts down `started` and then sleeps for 10_000 ms. The test calls `started.await()` with no timeout, runs the kind-20 job against the running future, and asserts cancellation, interruption and one follow-up. Only after all of that does it call `executor.shutdown()`. This has two weaknesses. First, if the submitted task never reaches `started.countDown()`, the unbounded await blocks the test thread forever. The same happens if the pool never schedules it. The existing comment already reasons about the interrupted latch failing "after five seconds", but nothing bounds the wait before it. Second, if any assertion between submit and shutdown fails, for example `running.isCancelled()` returning false because kind 20 did not cancel, the exception skips `executor.shutdown()`. The worker then stays asleep for ten seconds in a non-daemon pool thread that nothing ever shuts down. Also, `shutdown()` does not interrupt a running task, so even moving it into a finally block would not wake the sleeper.

To fix this, I bound the start wait with `started.await(5, TimeUnit.SECONDS)` wrapped in `assertTrue`, the same pattern the test already uses for `interrupted`. I also put the submit-and-assert section in try/finally, and the finally calls `executor.shutdownNow()`, which interrupts the sleeping worker on the failure path. On the success path the task has already been cancelled and finished by then, so `shutdownNow()` behaves like the old `shutdown()`. I considered wrapping the entire method in the try. But the later part uses only a completed future, the already cancelled `running` and an unrun FutureTask, so it needs no executor cleanup. Keeping the try narrow also avoids reindenting assertions that have nothing to do with the thread.

`running` is used after the try for the "already cancelled" case, so I declare it before the try and assign it inside. A try-finally whose try block definitely assigns the variable leaves it definitely assigned afterwards, so the later `new TaskRunnable(20, running, followUp)` still compiles. The lambda still captures only `started` and `interrupted`, which stay effectively final.

Take the case where kind 20 wrongly calls `cancel(false)`. Today `running.isCancelled()` may pass, but `interrupted.await` fails after five seconds, and the worker keeps sleeping its remaining time with the executor never shut down. After the fix, the same assertion fails, and the finally interrupts the worker right away. Take the case where the worker never starts. Today the test hangs with no limit. After the fix, it fails after five seconds on the `started` assertion.

No check is loosened. Every assertion is still there and in the same order. The only new assertion is on the bounded start wait. I extend the existing comment to explain why the wait has a limit, and add one explaining why the cleanup uses `shutdownNow`.

@@ -93,23 +93,30 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
-        Future<?> running = executor.submit(() -> {
-            started.countDown();
-            try {
-                Thread.sleep(10_000);
-            } catch (InterruptedException e) {
-                interrupted.countDown();
-            }
-        });
-        // Waiting until the task is inside sleep makes the cancel hit a running task. A cancel
-        // before the task started would leave it unrun, so the interrupted latch would never count
-        // down and the await would fail after five seconds.
-        started.await();
-        new TaskRunnable(20, running, followUp).run();
-        assertTrue(running.isCancelled());
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
-        assertEquals(1, followUps.get());
-        executor.shutdown();
+        Future<?> running;
+        // shutdownNow in the finally interrupts the sleeping worker if an assertion below fails,
+        // so a failed run does not leave the pool thread asleep for the full ten seconds.
+        try {
+            running = executor.submit(() -> {
+                started.countDown();
+                try {
+                    Thread.sleep(10_000);
+                } catch (InterruptedException e) {
+                    interrupted.countDown();
+                }
+            });
+            // Waiting until the task is inside sleep makes the cancel hit a running task. A cancel
+            // before the task started would leave it unrun, so the interrupted latch would never
+            // count down and the await would fail after five seconds. The start wait is bounded
+            // too, so a worker that never starts fails the test instead of hanging it.
+            assertTrue(started.await(5, TimeUnit.SECONDS));
+            new TaskRunnable(20, running, followUp).run();
+            assertTrue(running.isCancelled());
+            assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+            assertEquals(1, followUps.get());
+        } finally {
+            executor.shutdownNow();
+        }
 
         // A completed future and the already cancelled one both leave the follow-up count at 1.
         new TaskRunnable(20, CompletableFuture.completedFuture(1), followUp).run();
